On the app search screen, saved recent queries are only offered while the field is blank. The first typed character makes them all disappear, so someone repeating an earlier search has to type it out or clear the field to get it back.

Keep offering recent queries that contain the typed text, ignoring case, above the app results and above the no-results message. Show at most three, with those starting with the text first, and leave out one that merely repeats it. Make the matching part stand out. Tapping one should behave like tapping a recent query does today. The blank-field list stays as it is.

The content below the search bar splits on whether the field text is blank. When it is blank and there are saved queries, I see the recent header, one row per query and a clear button. When it is not blank, the code looks only at searchResults: an empty snapshot gives the centred no-results column, anything else gives the lazy list under its own header. searchQueries is never read on that second path, so a single typed character is enough to make every saved query disappear.

That is the wrong moment to lose them. A recent query is most useful once the user has typed two or three letters, because by then it is clear which one they want. The no-results case is worse still: the user gets a message with nothing to tap, even if a query saved earlier contains exactly what they typed. The data is already a parameter of this composable, so nothing has to be fetched and the view model needs no new method.

I therefore want a small matching step on the non-blank path. It trims the typed text, keeps saved queries that contain it regardless of case, drops any that equal it after trimming, moves those that start with it to the front, and stops at three. Trimming matters because a keyboard often leaves a space after a completed word, and "fire " should offer the same things as "fire".

Take saved queries "Campfire", "fire" and "Firefox" with "fire" typed. Today the non-blank branch renders only app results or the no-results message, and none of the three is offered. With the new lines, all three contain the text, "fire" is dropped because it repeats the field, and the sort puts "Firefox" ahead of "Campfire". The user sees those two, in that order, under the recent header.

With the field holding only spaces, the outcome is the same as now. The blank check still sends it to the full recent list, and the matching step never runs. That is also why the matcher can skip a check for empty text: its only caller sits in the branch where the text has at least one non-whitespace character. I note this in its comment so that nobody reuses it elsewhere without thinking about it.

Leaving out the exact repeat is deliberate. Recent-query searches put the chosen query into the field, so right after a tap the field and that saved entry are the same. Offering it again would waste a row on something that changes nothing. Comparing trimmed values covers saved entries that carry stray spaces, and ignoring case covers "Fire" saved against "fire" typed.

For the order, I rely on the standard library's sort being stable. Sorting on a Boolean in descending order puts the prefix matches first and otherwise keeps the order in which searchQueries arrives. That is probably most recent first, but I do not depend on it: whatever order the blank list shows is the order kept within each group. A scoring scheme would be more machinery than three rows justify.

Placement needs some thought. One fixed block above both outcomes would be the smallest change, but with the keyboard open, a header and three rows could take up most of the space left for apps. So in the results case, the suggestions become the first entries of the existing LazyColumn and scroll away with it. In the no-results case there is no list, so the rows go directly ahead of the centred column. The search bar lays its content out as a column, so the message then centres itself in the height that remains.

The lazy list brings in the question of keys. The app rows use package names, which are strings, while the suggestion header and rows get no key and fall back to the position-based default. The two kinds cannot collide. Positional keys also suit this case: a list resting at the top stays at the top when the number of suggestions changes between keystrokes, where stable keys could leave new rows hidden above the first visible one.

The row itself now appears in three places, so I pull it out of the blank-text loop into its own composable with the same history icon, body style, single line and ellipsis. It takes the typed text as an optional argument. The blank list passes nothing, and the highlighter then returns the query without any span, so those rows look as they do now.

Highlighting is a bold span over the first occurrence of the trimmed text. For "Firefox" and "fire" that covers positions 0 to 4, and for "Campfire" it covers 4 to 8. The search for the start uses the same case-insensitive comparison as the filter, so every suggested query has a match to mark. The span length can safely be taken from the typed text, because that comparison works on regions of equal length. I prefer weight to a colour, since it needs no decision about contrast against the background.

Tapping a suggestion must not become a second kind of search. Each tap calls onRequestSearch with the same arguments the recent rows pass today, so it sets the field, clears focus, searches and saves just as they do. The matches are remembered against both searchQueries and the typed text, so a newly saved or cleared query refreshes them, while unrelated recompositions do no filtering.

Some limits are worth accepting. After submitting "fire", "Firefox" remains on offer above the results, which is mildly redundant but still useful for narrowing the search. The no-results message still appears while the first page loads, as the retained comment says; that is a separate matter and I leave it alone. The header text is the existing recent one, so no new string or translation is needed.

Tests should pin down the matcher first: case is ignored, surrounding spaces in the typed text do not matter, an exact repeat is absent, prefix matches come first with the incoming order kept inside each group, and a fourth match is cut. A UI test could then check that suggestions appear both with results and without, and that a tap calls onSearch and onSaveSearchQuery with the tapped query. I also add a preview whose saved queries include the typed app name itself and two longer variants, so the omission and the ordering can be checked by eye.

@@ -3,7 +3,8 @@
  * results and recent queries from a view model and hands them, along with callbacks that wrap view
  * model calls, to a stateless content composable. The content owns the query text and calls
  * onSearch whenever the text changes. It shows recent queries while the text is blank, a
- * no-results message when the loaded list is empty, and otherwise a paged app list. Typed, voice
+ * no-results message when the loaded list is empty, and otherwise a paged app list. While the user
+ * types, recent queries that match the text are offered above either of the last two. Typed, voice
  * and recent-query searches all go through one helper that sets the text, clears focus, searches
  * and saves the query, and collapsing the bar navigates up.
  */
@@ -59,6 +60,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -80,6 +85,9 @@
 import org.brarovio.vpn.ui.preview.AppPreviewProvider
 import kotlin.random.Random
 
+// Upper bound on the recent queries offered while typing, so they never crowd out the app results.
+private const val MAX_QUERY_SUGGESTIONS = 3
+
 /**
  * Stateful entry point that turns the view model's flows into Compose state and its methods into
  * plain lambdas, so ScreenContent never touches the view model itself.
@@ -238,20 +246,9 @@
                     for (query in searchQueries) {
                         // Tapping a recent query fills the field with it, runs it and saves it
                         // again through onRequestSearch.
-                        ListItem(
-                            leadingContent = { Icon(painterResource(R.drawable.ic_history), null, modifier = Modifier.size(24.dp)) },
-                            content = {
-                                Text(
-                                    text = query,
-                                    style = MaterialTheme.typography.bodyLarge,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
-                                )
-                            },
-                            onClick = {
-                                onRequestSearch(textState, onSearch, onSaveSearchQuery, view, query)
-                            }
-                        )
+                        RecentQueryItem(query = query) {
+                            onRequestSearch(textState, onSearch, onSaveSearchQuery, view, query)
+                        }
                     }
 
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -264,9 +261,25 @@
                 }
             }
         } else {
+            // Recent queries that match the typed text stay on offer, whatever the search finds.
+            val typedText = textState.text.toString()
+            val suggestions = remember(searchQueries, typedText) {
+                matchRecentQueries(searchQueries, typedText)
+            }
+
             // itemSnapshotList holds only the items loaded so far, so the no-results view also
             // shows while the first page is still loading.
             if (searchResults.itemSnapshotList.isEmpty()) {
+                // The search bar lays its content out in a column, so the message below is
+                // centered in the height the suggestions leave over.
+                if (suggestions.isNotEmpty()) {
+                    CategoryHeader(label = stringResource(R.string.category_header_recent))
+                    for (query in suggestions) {
+                        RecentQueryItem(query = query, typedText = typedText) {
+                            onRequestSearch(textState, onSearch, onSaveSearchQuery, view, query)
+                        }
+                    }
+                }
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(
@@ -294,6 +307,19 @@
                 }
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // Suggestions scroll away with the results. They keep the default positional
+                    // keys, so a list resting at the top stays there when their number changes.
+                    if (suggestions.isNotEmpty()) {
+                        item {
+                            CategoryHeader(label = stringResource(R.string.category_header_recent))
+                        }
+                        items(count = suggestions.size) { index ->
+                            val query = suggestions[index]
+                            RecentQueryItem(query = query, typedText = typedText) {
+                                onRequestSearch(textState, onSearch, onSaveSearchQuery, view, query)
+                            }
+                        }
+                    }
                     item {
                         CategoryHeader(label = stringResource(R.string.category_header_best))
                     }
@@ -340,6 +366,55 @@
     onSaveSearchQuery(query)
 }
 
+/**
+ * One saved query, used both in the full recent list and as a suggestion while typing. The part
+ * that matches typedText is emphasized; without typedText the query is shown plain.
+ */
+@Composable
+private fun RecentQueryItem(
+    query: String,
+    typedText: String = "",
+    onClick: () -> Unit
+) {
+    ListItem(
+        leadingContent = { Icon(painterResource(R.drawable.ic_history), null, modifier = Modifier.size(24.dp)) },
+        content = {
+            Text(
+                text = highlightMatch(query, typedText),
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        onClick = onClick
+    )
+}
+
+/**
+ * Picks the saved queries worth offering for the typed text, which must not be blank. A query that
+ * only repeats the text is left out, since tapping it would change nothing.
+ */
+private fun matchRecentQueries(queries: List<String>, typedText: String): List<String> {
+    val typed = typedText.trim()
+    return queries
+        .filter { it.contains(typed, ignoreCase = true) }
+        .filterNot { it.trim().equals(typed, ignoreCase = true) }
+        // The sort is stable, so queries keep their saved order within each of the two groups.
+        .sortedByDescending { it.trimStart().startsWith(typed, ignoreCase = true) }
+        .take(MAX_QUERY_SUGGESTIONS)
+}
+
+private fun highlightMatch(query: String, typedText: String): AnnotatedString {
+    val typed = typedText.trim()
+    val start = query.indexOf(typed, ignoreCase = true)
+
+    return buildAnnotatedString {
+        append(query)
+        if (typed.isNotEmpty() && start >= 0)
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+    }
+}
+
 private fun onRequestVoiceSearch(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
     // Asks the system recognizer for free-form speech. Results come back through the launcher
     // callback in ScreenContent.
@@ -370,6 +445,20 @@
     )
 }
 
+@Composable
+@Preview
+private fun AppSearchScreenSuggestionsPreview(
+    @PreviewParameter(AppPreviewProvider::class) app: App
+) {
+    // The first saved query repeats the text and is left out. Of the other two, the one starting
+    // with the text is listed first.
+    ScreenContent(
+        searchResults = MutableStateFlow(PagingData.from(listOf(app))).collectAsLazyPagingItems(),
+        searchQueries = listOf(app.name, "old ${app.name}", "${app.name} beta"),
+        initialText = app.name
+    )
+}
+
 /**
  * Uses "?" as the text, because blank text would show the recent-query branch instead of the
  * no-results view.
